The recent-read list can lose or repeat pages when paging requests overlap. If a user pulls up twice before the first answer arrives, both requests ask for the same page. Both answers are appended, so the items show twice, and the counter steps past a page that was never loaded. A pull-down answer that lands after a newer append also leaves the counter pointing beyond what the list holds. The fragment should track the page each merged answer really carried. An append that does not follow the last merged page should not touch the list.

Today the fragment keeps one `page` field. The pull-up handler requests `page + 1`, and the success path in `onDataLoaded` moves the counter with `page++` on every append. The answer itself never says which page it was for. `loadData` receives the page, sends it as the request's parameter value and forgets it. Only the `refresh` flag reaches the callbacks. So the counter counts how many append answers came back, not which pages were merged.

That difference shows as soon as requests overlap. Take `page` at 1 and two quick pull-ups before either answer returns. Both compute `page + 1`, so both ask for page 2. Under the present lines the first answer gives `page` 2 and appends page 2. The second gives `page` 3 and appends page 2 again. The list now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never fetched.

The refresh path has a related hole. Pull-down sets `page = 1` when it sends, not when its answer comes back. The replace branch leaves the counter alone. If an append answer lands between the send and the answer, `page++` moves the counter to 2. Then the refresh answer replaces the list with page 1 only, and `page` stays 2. The next pull-up asks for page 3 while page 2 was never merged into the current list.

The root cause is the same in both cases: the success callback does not know its own page. I want `loadData` to capture the requested page into the success lambda next to `refresh`, and `onDataLoaded` to take it as a parameter. The counter is then set to the requested page after a merge instead of being stepped, whether the merge was a first load, a replace or an append. It always names the last page actually in the adapter. An append whose page is not `page + 1` cannot follow what is shown. It is a repeated or late answer, and `onDataLoaded` returns before touching the adapter, the frame view or the footer. Its `isSync` describes a page that was dropped, so it should not drive the footer either.

I considered a request counter that drops every answer older than the newest request. The code does not suggest it, though. Pull-up and pull-down are meant to coexist, and a plain sequence number would throw away valid appends just because a refresh was sent afterwards. Comparing the page an answer carries with the page the list expects uses data `loadData` already has. The failure path needs nothing new. `onLoadFailed` never touches `page`, so a failed append still leaves the counter where it was, and the next pull-up asks for the same page again, as the existing comment describes.

Edge cases. The first success still builds the adapter whatever the flag, and since every load that can run before the adapter exists asks for page 1, the requested page there is 1. The stale check only applies when an adapter exists and the answer is an append, so the first load is never dropped. Two overlapping refreshes both carry page 1 and both replace, which is harmless. In the refresh example above, the late page-2 append still fits `page + 1` after the reset to 1, so it is briefly appended to the old list. The refresh answer then replaces it and sets `page` back to 1, so nothing is skipped.

With the new lines, the double pull-up goes as follows. The first answer, page 2, equals `1 + 1` and is appended, so `page` becomes 2. The second, also page 2, is not 3 and is dropped, so the next pull-up asks for page 3. In the refresh-overlap case, the replace now sets `page` to 1, so the following pull-up asks for page 2.

The comments on the `page` field and on `onDataLoaded`, and the worked example inside `onDataLoaded`, describe the counter moving with `page++`, so they need rewording. A test should fire two pull-ups before any answer and check that the adapter holds page 2 once and the next request asks for 3. A second test should let an append answer land before a refresh answer and check that the next pull-up requests page 2.

@@ -50,8 +50,8 @@
     @ID(click = true, id = R.id.fv_frame_rx)
     private FrameView frameView;
     /**
-     * Last page that has been merged into the adapter; a pull-up requests page + 1, and only a
-     * successful append moves this forward.
+     * Last page that has been merged into the adapter; a pull-up requests page + 1, a successful
+     * append moves this to the page it carried, and a successful replace sets it back to 1.
      */
     private int page;
     private RecentReadListAdapter adapter;
@@ -87,7 +87,8 @@
 
     /**
      * The refresh flag is captured by both callbacks, so a result knows whether to replace or
-     * append; the page number is sent as the request's parameter value.
+     * append; the page number is sent as the request's parameter value and is also captured by
+     * the success callback, so a result knows which page it carries.
      */
     private void loadData(boolean refresh, int page) {
         RxNet.with()
@@ -96,7 +97,7 @@
                 .setParamsValue(page)
                 .setProgressMode(1)
                 .setHttpAction((isSync, exception) -> onLoadFailed(refresh, isSync, exception))
-                .callItems("my_history_account", SubscribeItem.class, (subscribeItems, isSync, cls) -> onDataLoaded(refresh,subscribeItems,isSync,cls));
+                .callItems("my_history_account", SubscribeItem.class, (subscribeItems, isSync, cls) -> onDataLoaded(refresh, page, subscribeItems, isSync, cls));
     }
 
     private void onLoadFailed(final boolean refresh, final boolean isSync, final HttpException exception) {
@@ -130,10 +131,17 @@
     }
 
     /**
-     * isSync controls the footer; the page counter moves only on appends.
+     * isSync controls the footer; the page counter is set to the page each merged result
+     * carried, so it always names the last page held by the adapter.
      */
-    private void onDataLoaded(boolean refresh, ArrayList subscribeItems, Boolean isSync, Map cls) {
+    private void onDataLoaded(boolean refresh, int requestedPage, ArrayList subscribeItems, Boolean isSync, Map cls) {
         if (getActivity() != null) {
+            // An append only fits when it carries the page right after the last one merged; any
+            // other page is a repeated or late answer, and merging it would duplicate items or
+            // make the next pull-up skip a page.
+            if (!refresh && adapter != null && requestedPage != page + 1) {
+                return;
+            }
             // The first success builds the adapter whatever the refresh flag; the item click and
             // subscribe listeners are set only here.
             if (adapter == null) {
@@ -145,12 +153,13 @@
                 if (refresh) {
                     adapter.replaceItems(subscribeItems);
                 } else {
-                    // Example: page is 1, pull-up requests 2, and on success page becomes 2; if
-                    // that request fails page stays 1, so the next pull-up asks for 2 again.
-                    page++;
                     adapter.appendItems(subscribeItems);
                 }
             }
+            // Example: page is 1, pull-up requests 2, and on success page becomes 2; if that
+            // request fails page stays 1, so the next pull-up asks for 2 again. A second answer
+            // for page 2 no longer fits page + 1 and was dropped above.
+            page = requestedPage;
             frameView.setContainerShown(true);
             listView.setFooterShown(isSync);
         }
